When the second authentication screen returns without the data this screen expects, the loan request stops and leaves no trace, and a restart after any other result code is just as silent. Make each of these outcomes diagnosable from the device log, without changing what the user sees.

For request code 21 the result handler reads one extra, RESULT_VALIDATE_ERROR, and branches on the result code. Codes -1 and 2 act only if that extra is present; otherwise they simply return. Every other code calls restartActivity. So a stalled loan request and an unexpected restart both happen without any record of which code arrived or why nothing followed.

The two silent returns are the real gap, so each gets a warning, worded for its own case: with -1 the token validation is never handled, with 2 there is an error that cannot be shown. Both also state whether an intent came back at all, because the null check folds a missing intent and a missing extra into the same null value, and those point to different faults in the authentication screen. The restart is a legitimate path, for instance when the user cancels, so it is logged at info level with its code. One log line ahead of the switch would be shorter, but it would also fire on the healthy path and would not say what the screen did next. I leave the contents of the extra out of the log, since it concerns authentication.

Take result code -1 with a null intent. Today the handler returns and nothing is written. With the change it still returns, and the log has a warning ending in "intent present: false". With code 0 the flow restarts as it does now, preceded by an info line naming result code 0.

The comment saying that nothing happens when the extra is missing has to change, as a warning is now written. A test should pin down that codes -1 and 2 without the extra log a warning and neither restart nor show an error, that a present extra is still handed on as before, and that another request code logs nothing here. The tag is short enough for the length limit that older Android versions place on log tags.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Pair;
 
 import app.databinding.BaseActivity;
@@ -58,6 +59,8 @@
 import java.util.Date;
 
 public class LoansRequestMainActivity extends BaseActivity implements SimpleDialogFragment.DialogCallback, BridgePdfRequest.BridgePdfListener {
+    private static final String TAG = "LoansRequestMain";
+
     public FibiHeader fibiHeader;
     public LoanRequestStep1Fragment amountView;
     public LoanRequestStep2Fragment messageView;
@@ -266,7 +269,8 @@
         if (i == 21) {
             Parcelable parcelableExtra;
             // Both result codes read the same RESULT_VALIDATE_ERROR extra. With no intent or no
-            // extra, nothing happens for either code.
+            // extra, either code only logs a warning and the flow stays where it is. The extra
+            // itself is never logged, because it concerns authentication.
             if (intent != null) {
                 parcelableExtra = intent.getParcelableExtra("RESULT_VALIDATE_ERROR");
             } else {
@@ -279,6 +283,9 @@
                         handleTokenValidation((ValidateTransmitTokenData) parcelableExtra);
                         return;
                     }
+                    Log.w(TAG, "Second authentication returned OK without a validation result,"
+                            + " loan request does not continue; intent present: "
+                            + (intent != null));
                     return;
                 // Code 2: the extra is treated as a NetworkResult and shown on the header.
                 case 2:
@@ -286,9 +293,14 @@
                         showError((NetworkResult) parcelableExtra);
                         return;
                     }
+                    Log.w(TAG, "Second authentication failed without error details,"
+                            + " no error is shown; intent present: "
+                            + (intent != null));
                     return;
                 // Any other code, RESULT_CANCELED included, restarts the flow from the beginning.
                 default:
+                    Log.i(TAG, "Second authentication ended with result code " + i2
+                            + ", restarting the loan request");
                     restartActivity();
                     return;
             }
